Two targets whose names differ only in case, such as "Admin" and "ADMIN", are unequal under TargetInfo.equals, yet TargetList treats them as one when it finds a target by name. A list can therefore hold both, while a lookup only ever returns the first one it meets. Target equality should ignore the case of the name, just as the lookup does, and equal targets should have equal hash codes so that hash based collections agree. Names must still be stored and returned in the case they were given, and two targets without a name stay equal.

The class states that a target's equality rests on its name rather than its id, so the name is effectively the key of a target. The trouble is that this key is read in two different ways. In equals the names go through String.equals, which is case-sensitive, and the comment right above that line admits that TargetList.find by name ignores case. One concept of "same target" ought to have one rule.

The lookup side is clear enough: TargetList compares getTargetName() with equalsIgnoreCase against the name it is asked for. So anyone who searches for a target already lives in a world where case does not matter. Anyone who asks a collection whether it contains a target, or tries to weed out duplicates through equals, lives in the other one.

Take a target named "Admin" and another named "ADMIN". Under the present comparison, "Admin".equals("ADMIN") is false, so isEqual becomes false and the two count as different targets. A list that checks contains before adding accepts both. A search by name for "admin" then matches whichever comes first, and the second can never be reached that way. With the new comparison the pair is equal, and the contains check turns the second one away.

There are two ways to bring the sides together: make the lookup strict or make equality lenient. Making the lookup strict would break callers who pass a name in another case and get a target back today, and it lies outside this class anyway. Making equality lenient only changes the answer for pairs that the lookup already cannot tell apart, so I choose that.

I also consider normalising the name in setTargetName, which would leave equals untouched. That would change what getTargetName returns, and with it whatever is displayed or written to storage. A target loaded as "Admin" should still read "Admin". So the setter and getter keep doing exactly what they do, and only the comparison looks past case. I say so in their comments, because a reader who sees case-insensitive equality might otherwise expect the name to be folded on the way in.

For the comparison itself I use equalsIgnoreCase and not a pair of lower-cased strings. It is the very method the lookup uses, so the two rules cannot drift apart on unusual characters. The null handling keeps its present meaning: a null name equals only another null name. When the first name is null the helper checks the second for null, and when only the second is null equalsIgnoreCase returns false by its contract.

Widening equality brings hashCode with it. If "Admin" equals "ADMIN" but their hashes differ, a HashSet will usually keep both, and the same inconsistency just moves to another collection. Whatever hash the class inherits from CoreInfo is probably built on the id or on object identity, and neither follows the name. I therefore give the class a hash derived from the name alone, which is the only thing equals weighs.

That hash has to respect the same folding as equalsIgnoreCase. The obvious shortcut, name.toLowerCase().hashCode(), is subtly wrong. It depends on the default locale, so under Turkish rules "ADMIN" lower-cases to a word with a dotless i and no longer matches the hash of "admin". Even with a fixed locale, String.toLowerCase applies special rules that can turn one character into two, which equalsIgnoreCase does not do. Folding each character to upper and then to lower case follows the documented rule of equalsIgnoreCase and needs no locale.

I walk the name by code point instead of by char. Newer Java versions compare supplementary characters case-insensitively as whole code points, while older ones compare the surrogate halves separately. With code point folding, any two names that either behaviour calls equal also get the same hash. On an older runtime two such names may share a hash without being equal, which is harmless. The code point methods need Java 5 or later, which the project probably has, though the build settings should confirm it.

In numbers, "Admin", "ADMIN" and "admin" all fold to the characters of "admin", and the loop uses the same 31-based sum as String.hashCode, so each gives 92668751. A target with no name hashes to 0, and so does one with an empty name. Those two stay unequal, because equalsIgnoreCase on an empty string and null is false, so they merely collide.

One consequence deserves a warning. The name is mutable, so renaming a target while it sits in a hash based collection moves it to another bucket and makes it unfindable there. A change of case alone is safe, since the hash does not move. I put this in the comment of setTargetName, where someone about to rename a target will meet it. Fetching targets by id through the DAO and the service bean does not turn on equality of names. Other code that calls contains, indexOf or remove with a TargetInfo will now match across case, which is the point, but it is worth a search for anything that counts on the strict answer.

A test should pin down that targets named "Admin" and "ADMIN" are equal in both directions and share a hash, and that a HashSet given both keeps one. It should check that "Admin" and "Audit" remain unequal, that two nameless targets are equal, and that a nameless one differs from a named one whichever side asks. Running the hash check with the default locale set to Turkish guards against someone later simplifying the loop to toLowerCase. Finally, getTargetName should return exactly the string that was set.

@@ -5,7 +5,8 @@
 
 /**
  * A privilege target whose equality rests on its name, unlike the other info classes, which
- * compare ids.
+ * compare ids. The case of the name does not count: equals, hashCode and TargetList.find by
+ * name all take "Admin" and "ADMIN" for the same target.
  */
 public class TargetInfo extends CoreInfo {
 	
@@ -15,6 +16,40 @@
 	
 	public static String getSessionKey(){
 		return TargetInfo.class.getName();
+	}
+	
+	/**
+	 * Compares two target names by the rule of String.equalsIgnoreCase, which TargetList.find
+	 * by name uses as well.
+	 * @param name
+	 * @param otherName
+	 * @return true if both names are null or differ at most in case
+	 */
+	private static boolean isSameName(String name, String otherName){
+		if (name == null)
+			return otherName == null;
+		return name.equalsIgnoreCase(otherName);
+	}
+	
+	/**
+	 * Hashes a target name so that names which isSameName takes for equal share a hash.
+	 * @param name
+	 * @return the hash, 0 for a null name
+	 */
+	private static int hashOfName(String name){
+		if (name == null)
+			return 0;
+		
+		int hash = 0;
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			// Fold to upper and then to lower case, as equalsIgnoreCase does.
+			// String.toLowerCase would depend on the default locale.
+			hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+			index += Character.charCount(codePoint);
+		}
+		return hash;
 	}
 	
 	/**
@@ -32,6 +67,8 @@
 	}
 
 	/**
+	 * Stores the name as given, in its own case. The name decides equals and hashCode, so it
+	 * must not change by more than case while this target is held in a hash based collection.
 	 * @param targetName representing the targetName 
 	 */
 	public void setTargetName(String targetName){
@@ -39,7 +76,7 @@
 	}
   
 	/**
-	 * @return String representing the targetName 
+	 * @return String representing the targetName, in the case in which it was set
 	 */
 	public String getTargetName(){
 		return this.targetName;
@@ -84,9 +121,17 @@
   	}
 
 	/**
+	 * Hash code that goes with equals: it rests on the target name alone and ignores its case.
+	 * @return the hash of the target name, 0 if there is none
+	 */
+	public int hashCode() {
+		return hashOfName(getTargetName());
+	}
+
+	/**
 	 * equals tests.
 	 * @param other
-	 * @return true if the target names match
+	 * @return true if the target names match, ignoring case
 	 */
 	public boolean equals(Object other) {
 		if (other == null)
@@ -97,8 +142,9 @@
 		TargetInfo otherInfo = (TargetInfo)other;
 		boolean isEqual = true;			
 			
-		// The name comparison is case-sensitive, while TargetList.find by name ignores case.
-		isEqual &= (getTargetName() == null)?otherInfo.getTargetName() == null : getTargetName().equals(otherInfo.getTargetName());
+		// The name comparison ignores case, as TargetList.find by name does.
+		// A change to this rule has to be made in hashOfName too.
+		isEqual &= isSameName(getTargetName(), otherInfo.getTargetName());
 		
 		return isEqual;
 	}
